The rewards hub module spells out the full registration sequence separately for each of its four definitions. Only the bound type, the qualifier and the factory differ, but they are buried in identical boilerplate and numbered locals, so a slip in one copy is easy to miss. Each registration should state just what is particular to it, with the resulting definitions and their order unchanged.

The module body registers a NavigationHandler, a BaseViewHolder, a RewardsViewModel and a Reducer. Each time it asks the module for options with two false flags, builds a BeanDefinition on the root scope with Kind.Factory, an empty list and fresh Properties, and passes the result to ModuleKt.addDefinition. Only three things vary: the class, the qualifier and the factory instance. They sit in the middle of a very long constructor call, next to locals such as beanOptions3 and beanDefinition3 whose numbers have to be matched by eye. Pairing moduleKey2 with the wrong factory, or adding beanDefinition2 twice, would probably still compile and only show up when something is resolved.

I want one private static helper that owns the shared sequence and takes the module plus the three varying values. It returns the BeanDefinition, because the RewardsViewModel registration has to hand its definition to setIsViewModel afterwards. A flag parameter for that would burden the three plain factories with something that does not concern them, so the marking stays at the one call that needs it. A loop over parallel arrays would also remove the repetition, but it would separate each registration from the comment explaining its qualifier or parameters, and those comments are worth keeping where they are.

The helper needs a common type for the four factory objects. Koin definitions are lambdas over a scope and its parameters, so this is Function2, and I expect it beside Function1 in the functions package; that the four factories implement it is an inference I should confirm by compiling. The helper is raw in the same way as the existing BeanDefinition use. The qualifier must accept null, since RewardsViewModel is registered without one, and the helper simply passes it through.

Take two registrations. For the router, the present lines produce a definition for NavigationHandler with rewardsHubNavigationRouterKey, RewardsRouterFactory.INSTANCE and Kind.Factory, built with makeOptions(false, false). The helper receives exactly that class, key and factory and fills in the same remaining arguments, so an equivalent definition is added. For the view model, the qualifier is null both before and after, the definition is added first and marked as a ViewModel second, and the marking applies to the same object that went into the module. Options and Properties are still created anew on every call, so no two definitions begin to share state.

Callers are unaffected: the module list passes RewardsModule.INSTANCE as the module declaration, and neither that field nor invoke changes its signature. The registration order stays router, view binder, view model, reducer. A test worth having would run the declaration against an empty module and check that it ends up with four factory definitions under the expected type and qualifier pairs, with only the RewardsViewModel one flagged as a ViewModel. That would catch a swapped argument, which is the main mistake this kind of consolidation can introduce.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import functions.Function1;
+import functions.Function2;
 import hubviewmodel.RewardsViewModel;
 import internal.Lambda;
 import internal.Reflection;
@@ -33,36 +34,29 @@
         Module module = (Module) obj;
         Preconditions.checkNotNullParameter(module, "$this$module");
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        Qualifier moduleKey = RewardsModuleList.rewardsHubNavigationRouterKey;
-        RewardsRouterFactory rewardsRouterFactory = RewardsRouterFactory.INSTANCE;
-        Options beanOptions = module.makeOptions(false, false);
         // RewardsRouterFactory builds this router. RewardsScreenViewFactory looks it up with
         // rewardsHubNavigationRouterKey, so the key here and there must stay the same.
-        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey, rewardsRouterFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        Qualifier moduleKey2 = RewardsModuleList.rewardsHubViewBinderKey;
-        RewardsScreenViewFactory rewardsScreenViewFactory = RewardsScreenViewFactory.INSTANCE;
-        Options beanOptions2 = module.makeOptions(false, false);
+        addFactory(module, NavigationHandler.class, RewardsModuleList.rewardsHubNavigationRouterKey, RewardsRouterFactory.INSTANCE);
         // The hub view binder expects a Fragment, a LayoutInflater, a ViewGroup and a Boolean at
         // parameter indexes 0 to 3, which is the order RewardsScreenViewFactory reads them in.
-        BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), moduleKey2, rewardsScreenViewFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        RewardsViewModelFactory rewardsViewModelFactory = RewardsViewModelFactory.INSTANCE;
-        Options beanOptions3 = module.makeOptions(false, false);
+        addFactory(module, BaseViewHolder.class, RewardsModuleList.rewardsHubViewBinderKey, RewardsScreenViewFactory.INSTANCE);
         // No qualifier, so RewardsViewModel is found by its type alone.
-        BeanDefinition beanDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RewardsViewModel.class), null, rewardsViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
+        BeanDefinition viewModelDefinition = addFactory(module, RewardsViewModel.class, null, RewardsViewModelFactory.INSTANCE);
         // Only the RewardsViewModel definition is flagged for Koin's ViewModel lookup; the other
         // three stay plain factories.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
-        Qualifier moduleKey3 = RewardsModuleList.rewardsHubViewStateReducerKey;
-        RewardsDefaultStateFactory rewardsDefaultStateFactory = RewardsDefaultStateFactory.INSTANCE;
-        Options beanOptions4 = module.makeOptions(false, false);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // Bound as Reducer under rewardsHubViewStateReducerKey, the qualifier
         // RewardsViewModelFactory uses, so the hub view model receives a RewardsDefaultState.
-        BeanDefinition beanDefinition4 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey3, rewardsDefaultStateFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        addFactory(module, Reducer.class, RewardsModuleList.rewardsHubViewStateReducerKey, RewardsDefaultStateFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Adds a Kind.Factory definition on the module's root scope; a null qualifier binds by type.
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Options beanOptions = module.makeOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 
     public RewardsModule() {
